When this page is recreated, for example on rotation or after the system reclaims it in the background, the intention type the user picked is lost. The template is fetched again, and the selection falls back to the template's checked entry or to none. The input hint goes with it. The user's chosen type should survive recreation, so the intention they send is of the type they actually picked.

The chosen type lives only in the `mTypeId` field and in the selected state of the tag views inside `mTagLayout`. Both are rebuilt from nothing when the activity is recreated. `onCreate` calls `initData`, which asks the presenter for the template again. `onRequestIntentionTemplateResult` then clears the tags and re-inflates them. The only thing it selects is a bean marked `isChecked()`. The user's earlier click is therefore forgotten. `getTypeId` would report either the template default or 0, and the hint reverts with it. The typed text probably survives on its own, because the `EditText` has an id and the header is inflated in `onCreate` before state restoration. The type is the gap.

Restoring the selection directly in `onCreate` is not an option, because the tag views do not exist until the template arrives. Instead, I save the type id in `onSaveInstanceState` and read it back from the bundle in `onCreate` into a pending field. `onRequestIntentionTemplateResult` then prefers it over the checked entry. That result handler already funnels every selection through `selectIntentType`. So I only need to remember which tag matches the restored id while building the list. After the loop I call `selectIntentType` on that tag, which also fixes the hint. Doing it after the loop means the restored choice wins even when a checked entry comes later in the list.

There are several edge cases.
- If the restored id matches no bean in the new template, nothing extra happens and the checked entry stands as today.
- After the first template has been handled, the pending id is cleared. A later template then behaves exactly as now, and the user's own later clicks are never overridden by the restored id.
- If the page is recreated twice before any template arrives, `mTypeId` is still 0 at the second save. So I save `mTypeId` when it is non-zero and otherwise fall back to the still-pending restored id, to avoid dropping the choice.
- A first launch has a null bundle, so the pending id stays 0. Everything behaves as before: a fresh launch whose template checks the entry with id 2 still gives `getTypeId()` equal to 2.

Take an example. The template lists types 1, 2 and 3 with 2 checked, and the user taps type 3 and rotates. Today, after recreation, `getTypeId()` returns 2, tag 2 is selected and the hint is type 2's default. With the change, the saved value is 3. The new template's loop first selects tag 2 because it is checked, and then the restored tag for id 3 is selected. `getTypeId()` returns 3 and the hint is type 3's. If the template had returned only types 1 and 2, the result would be 2, as today.

The comment on `mTypeId` needs to mention the restored case. A Robolectric test should pin this down. It can drive the activity controller through `saveInstanceState` and recreation after tapping a non-default tag, then assert that `getTypeId()` keeps the tapped id once the template is delivered. It should also check that a fresh launch still reports the template's checked id.

@@ -58,16 +58,34 @@
 
     private int mSourceId;
     /**
-     * 0 until a type tag is selected, either by the user or by a template entry marked checked.
+     * 0 until a type tag is selected, either by the user, by a template entry marked checked, or by
+     * the type restored after the page was recreated.
      */
     private int mTypeId;
 
+    private static final String KEY_TYPE_ID = "type_id";
+    /**
+     * The type chosen before the page was recreated, waiting for the template; 0 if none.
+     */
+    private int mRestoredTypeId;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mRestoredTypeId = bundle.getInt(KEY_TYPE_ID, 0);
+        }
         setContentView(R.layout.activity_submit_intention);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the chosen type has to be kept here. If
+        // the template has not arrived yet, the still pending restored type is passed on.
+        outState.putInt(KEY_TYPE_ID, mTypeId != 0 ? mTypeId : mRestoredTypeId);
     }
 
     private void initView() {
@@ -164,6 +182,7 @@
         mSeriesPriceRange.setText(intentionContent.getSeriesPriceRange());
         // Old tags are removed, so a second template does not add them twice.
         mTagLayout.removeAllViews();
+        TextView restoredTag = null;
         for (IntentionTemplateResult.ListBean bean : intentionContent.getIntentTypeList()) {
             TextView tag = (TextView) getLayoutInflater().inflate(R.layout.layout_publishinfo_tag, mTagLayout, false);
             tag.setText(bean.getName());
@@ -174,7 +193,16 @@
             if (bean.isChecked()) {
                 selectIntentType(tag);
             }
-        }
+            if (mRestoredTypeId != 0 && bean.getId() == mRestoredTypeId) {
+                restoredTag = tag;
+            }
+        }
+        // The type chosen before recreation wins over the checked entry, once; later templates
+        // follow their checked entries again.
+        if (restoredTag != null) {
+            selectIntentType(restoredTag);
+        }
+        mRestoredTypeId = 0;
     }
 
     @Override
